Scrolling the feedback preview list wastes memory on the screenshot row. Every time that row is drawn, a fresh screenshot layout is inflated, even when the list offers a recycled one. The saved screenshot is also decoded at full resolution and then copied at half size, so the full-size bitmap is allocated on every redraw only to be thrown away. On large captures this can run out of memory.

The screenshot row should reuse recycled views the way text rows already do. Only the half-size image it displays should be held in memory. What each row shows should stay the same.

getView has two row kinds, reported through getItemViewType and getViewTypeCount: type 1 for an entry whose main text is "Screenshot", and type 0 for everything else. The inflation guard is `convertView == null || getItemViewType(position) == 1`. A text row therefore reuses convertView when one is offered, but a screenshot row always gets a newly inflated row_screenshot layout. The comment above that guard states this. Whatever view the list hands back for the screenshot row is thrown away every time.

That discard buys nothing. Because the adapter reports two view types, the list keeps a separate recycle pool per type. A convertView offered for a type 1 position is probably always a view that was inflated from row_screenshot. It has the screenshotImage, mainText and subText children the fill code looks up. Reusing it is as safe as reusing a text row's view, so the type 1 exception in the guard can go. Only `convertView == null` should trigger inflation.

The more expensive part is the decode. The present code calls BitmapFactory.decodeFile on the screenshot file with no options, so it gets a bitmap at the file's full size. It then builds a Matrix with postScale(0.5F, 0.5F) and calls Bitmap.createBitmap to get the half-size copy that actually goes into the ImageView. The full-size bitmap b is never used again and never recycled. It lingers until the collector gets to it, and this happens on every redraw of the row.

Take the example the comments already give, a 1080x1920 capture. With the default ARGB_8888 decode that is 1080 × 1920 × 4 = 8,294,400 bytes for b, plus 540 × 960 × 4 = 2,073,600 bytes for resizedBitmap. That is roughly ten megabytes allocated per draw, four fifths of which is garbage immediately. If the row scrolls out and back a few times, and a fresh layout is inflated each time as well, this is exactly the allocation pattern that ends in an OutOfMemoryError on a constrained heap.

The fix I want is to let the decoder produce the half-size bitmap directly. BitmapFactory.Options with inSampleSize = 2 makes decodeFile subsample by two in each dimension while reading. For the same 1080x1920 file, the only allocation is the 540x960 bitmap, 2,073,600 bytes, and no intermediate copy exists at all. BitmapFactory is already imported and decodeFile is already called with the same path expression; the only difference is the options argument. The Matrix then has no remaining use, so its import goes too.

I considered keeping the Matrix path and just calling b.recycle() after createBitmap. That still allocates the full-size bitmap first, which is the peak that risks running out of memory, so it only shortens the garbage's lifetime. I also considered keeping the decoded bitmap around between draws. That is a broader change about sharing state across calls, not the defect here. Sampling at decode time removes the waste at its source and keeps the row's behaviour the same.

One edge worth stating: for even dimensions, inSampleSize = 2 gives exactly half, matching what the 0.5 matrix produced. For an odd dimension the two approaches can differ by a pixel. The matrix scale rounds 1081 × 0.5 up to 541, while the subsampling decoder probably yields 540. The ImageView uses ScaleType.CENTER, so a one-pixel difference in the bitmap is invisible in practice. The comment describing the 1080x1920 to 540x960 example stays accurate and is reworded to describe sampling rather than scaling.

While I am touching getView, I want it to decide the row kind once and use that decision everywhere. Today it calls getItemViewType twice for inflation. It then separately re-tests `preview.mainTexts.get(position).equals("Screenshot")` to pick the fill branch. The else branch then checks `getItemViewType(position) == 0` again, which can never be false there. I will compute the view type once into a local and branch on it for both inflation and filling. The redundant inner check in the text branch goes away. This does not change which rows get which layout; it just keeps one source of truth now that reuse depends on the type matching. The header comment saying getView "repeats the same test" and the comment above the guard both become false, so I reword them.

Nothing a caller relies on changes. The constructor, getItemViewType and getViewTypeCount keep their signatures and results. The row count still comes from mainTexts. Text rows are filled exactly as before, and screenshot rows still show the same text fields and a half-size image centered in the ImageView. Inflation still passes null as the root, as it does now. That choice is outside this problem, so I leave it. The decodeFile call can still return null for a missing file, as it can today; that behaviour is unchanged and not what this fix is about.

A test should pin down three things. First, calling getView for a screenshot position and then calling it again for the same position with the first result as convertView should return the same view instance rather than a new one. Second, the bitmap set on screenshotImage for a 1080x1920 source should measure 540x960. Third, a text row should still get both texts from mainTexts and subTexts at its position, with no image involvement.

@@ -2,15 +2,15 @@
  * Fills the preview list from the Preview activity's parallel mainTexts and subTexts lists, one
  * row per entry. A row whose main text equals "Screenshot" uses the screenshot layout and shows
  * the saved image file at half size. Every other row uses the plain two-text layout.
- * getItemViewType and getViewTypeCount report these two row kinds to the list, and getView repeats
- * the same test to choose which layout to inflate and fill.
+ * getItemViewType and getViewTypeCount report these two row kinds to the list, and getView uses
+ * the same row kind to choose which layout to inflate and fill. Because the list recycles views per
+ * row kind, both kinds reuse an offered view, and the screenshot is decoded directly at half size.
  */
 package com.example.FeedbackLibrary;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,35 +44,31 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 				
-		// A screenshot row is inflated afresh on every call even when a recycled view is offered,
-		// while a text row reuses convertView when there is one.
-		if (convertView == null ||
-				getItemViewType(position) == 1) {
+		// The list only offers a recycled view of the same row kind, so a screenshot row reuses
+		// convertView just like a text row; a layout is inflated only when none is offered.
+		final int viewType = getItemViewType(position);
+		if (convertView == null) {
 			LayoutInflater vi = (LayoutInflater) preview.getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
-			if (getItemViewType(position) == 1) {
+			if (viewType == 1) {
 				convertView = vi.inflate(LayoutIds.row_screenshot, null);
 			} else {
 				convertView = vi.inflate(LayoutIds.row_normal, null);
 			}						
 		}
 		
-		if (preview.mainTexts.get(position).equals("Screenshot")) {
+		if (viewType == 1) {
 			
 			// Decodes the file from FeedbackActivity's static directory and file name each time
-			// the row is drawn.
-			Bitmap b =
+			// the row is drawn, sampling every second pixel so that only the half-size bitmap is
+			// ever held in memory.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 2;
+
+			    // With a sample size of 2, a 1080x1920 capture decodes straight to a 540x960 bitmap.
+			    Bitmap resizedBitmap =
 					BitmapFactory.decodeFile(FeedbackActivity.screenshotDirectory +
-							File.separator + FeedbackActivity.screenshotFileName);
-				int width=b.getWidth();
-				int height=b.getHeight();
-
-			    // Shrink the screenshot to half its size for the preview row.
-			    Matrix matrix = new Matrix();
-			    matrix.postScale(0.5F, 0.5F);
-
-			    // With the 0.5 scale, a 1080x1920 capture becomes a 540x960 bitmap.
-			    Bitmap resizedBitmap = Bitmap.createBitmap(b, 0, 0, width, height,matrix, true);
+							File.separator + FeedbackActivity.screenshotFileName, options);
 			    
 				ImageView img = (ImageView)
 				convertView.findViewById(ViewIds.screenshotImage);
@@ -85,12 +81,10 @@
 			    tvst.setText((CharSequence) preview.subTexts.get(position));
 		} else {
 			// This row is just text.
-			if (getItemViewType(position) == 0) {
-				final TextView tv = (TextView) convertView.findViewById(ViewIds.mainText);
-				tv.setText((CharSequence) preview.mainTexts.get(position));
-				final TextView tvs = (TextView) convertView.findViewById(ViewIds.subText);
-				tvs.setText((CharSequence) preview.subTexts.get(position));
-			}
+			final TextView tv = (TextView) convertView.findViewById(ViewIds.mainText);
+			tv.setText((CharSequence) preview.mainTexts.get(position));
+			final TextView tvs = (TextView) convertView.findViewById(ViewIds.subText);
+			tvs.setText((CharSequence) preview.subTexts.get(position));
 		}
 		return convertView;
 	}
